The pathfinder's shared node grid is sized once, from MapManager's dimensions at the moment the first instance is built, and never again. Any later map of a different size breaks it. A larger collision matrix indexes past the grid and throws. A matrix handed to setup keeps MapManager's width and height for its bounds checks, so it either reads past the matrix or never reaches its outer cells. Searches should work on whatever matrix an instance is given, at its real size, without breaking other instances that share the grid.

Today the static nodes array is created inside the constructor under an "if (nodes == null)" check. It uses MapManager.mapHeight and MapManager.mapWidth as they stand when the very first AStar is built. After that it is never touched again. The field's own comment says as much: built once, with MapManager's size at that moment.

Every neighbour lookup in getNeighbours goes through that array as nodes[y][x]. The bounds checks in getNeighbours, however, use the instance's mapWidth and mapHeight. That means the grid and the bounds can drift apart.

There are two ways they drift. The first is setMapCollisionMatrix. It sets mapWidth and mapHeight from its arguments but leaves the grid alone. Suppose the first instance was built while MapManager reported a 5 by 5 map, and a later instance is given a 7 by 7 matrix. A search starting at (0, 6) checks node.y - 1 = 5. It passes the ">= 0" test and finds a 0 in the matrix. It then reads nodes[5][0] from a five-row array and throws ArrayIndexOutOfBoundsException. The same happens for any map larger than the first one seen, for example when a later level is bigger than the one loaded when the first enemy was created.

The second drift is setup. It only stores the matrix, so mapWidth and mapHeight stay at the MapManager values copied in the constructor. Suppose MapManager says 7 wide while the matrix handed to setup is 10 wide. Then the check node.x + 1 < mapWidth never lets the search step into columns 7 to 9. A goal there is reported unreachable and getPath returns null. Now take the reverse case: MapManager says 30 tall and the matrix has 15 rows. Then node.y + 1 < mapHeight allows y = 15, and mapCollisionMatrix[15] throws.

So the fix has two parts. First, the instance's width and height must describe the matrix it actually searches. Second, the shared grid must be big enough for those dimensions.

For the first part, setMapCollisionMatrix already receives explicit dimensions, and I keep trusting them. setup has only the matrix, so I take the height from mapMatrix.length and the width from the first row. The comment on setup already states the matrix is read as [row y][column x], so that is the natural reading. An empty matrix gives 0 by 0, and no neighbour check can pass on it.

One small consequence: setup(null) now fails at once instead of failing later inside getNeighbours. A null matrix was never usable for a search anyway, so I accept that.

For the second part, I considered rebuilding the grid to exactly the new size whenever the dimensions change. The grid is shared by every instance, though. If a 40 by 30 level instance and a 7 by 7 test instance both exist, an exact-size rebuild for one would leave the other indexing out of bounds on its next search. I also considered making the grid per-instance. That gives up the point of sharing it, which is presumably to avoid one Node per cell per enemy, and it would change memory use noticeably for a game that creates many pathfinders.

A grow-only grid avoids both problems. It is created lazily and only ever replaced by one that covers at least the old size and the newly requested size, taking the larger of each dimension. It never shrinks, so every instance that was valid before stays valid. I put this in one private static helper. The constructor, setup and setMapCollisionMatrix all call it with the dimensions they have just settled on. That way the grid is guaranteed to cover whatever bounds getNeighbours will later use.

When the grid grows, all its Node objects are fresh. Scores on the old nodes are lost, but nothing depends on them. getNeighbours already resets the gScore and fScore of any node not yet in cameFrom to 9999999 before it is compared. Fresh nodes are handled exactly like nodes left over from an earlier search.

Paths already returned hold references to old nodes. Those are plain objects carrying their own coordinates, so they stay meaningful. The game is presumably single-threaded around pathfinding, so the grid is not swapped in the middle of a search. As today, the shared static state is not made thread-safe.

The helper has to handle a grid that currently has zero rows. Reading nodes[0].length there would throw, so I treat the width as 0 in that case. This matters if MapManager still reports 0 by 0 when the first instance is constructed, for instance before any level is loaded. That produces an empty grid, and the later setMapCollisionMatrix(map, 7, 7) grows it to 7 by 7.

The comments need updating too. The class header's description of the static grid, the field comment, and setup's comment all now need to say how the size is chosen.

Concrete cases under the new code: a 7 by 7 matrix passed to setMapCollisionMatrix after a 5 by 5 construction grows the grid to 7 by 7, and the search from (0, 6) reads nodes[5][0] normally. A 7-row, 10-column matrix given to setup sets mapWidth to 10 and grows the grid to at least 10 columns, so columns 7 to 9 become reachable. Existing callers are unaffected: setMapCollisionMatrix(map, 7, 7) followed by getPath gets the same paths and lengths as before, because when the grid is already big enough nothing in it changes.

A test should pin several things. Construct an instance, then hand a second instance a matrix larger than the first map, and check that getPath finds the expected length instead of throwing. After that, search again with the first, smaller instance and check it still works, which proves the grid never shrinks under another instance. A third case should give setup a matrix whose size differs from MapManager's and confirm that goals in the outer columns and rows are reached.

@@ -5,7 +5,8 @@
  * getPath drives getNeighbours and records each node's best predecessor in cameFrom, and
  * reconstructPath follows those links back from the goal. Scores live on Node objects in a static
  * grid shared by every instance, so one search's scores stay on the nodes until a later search
- * touches them.
+ * touches them. That grid grows to cover the largest map any instance has been given and never
+ * shrinks, so every instance can index it with its own map size.
  */
 package com.beldeto.killerjack.Game;
 
@@ -17,8 +18,9 @@
 public class AStar {
 
     /**
-     * Built once, the first time any instance is constructed, with MapManager's size at that
-     * moment; indexed [y][x], and each node holds its own coordinates.
+     * Created by the first instance and replaced by a larger one whenever an instance needs more
+     * rows or columns than it has; never shrinks, so it always covers every instance's map size.
+     * Indexed [y][x], and each node holds its own coordinates.
      */
     private static Node[][] nodes;
     PriorityQueue<Node> openSet;
@@ -58,23 +60,19 @@
         mapHeight = MapManager.mapHeight;
         mapWidth = MapManager.mapWidth;
 
-        if (nodes == null) {
-            nodes = new Node[mapHeight][mapWidth];
-
-            for (int j = 0; j < mapHeight; j++) {
-                for (int i = 0; i < mapWidth; i++) {
-                    nodes[j][i] = new Node(i, j);
-                }
-            }
-        }
+        ensureNodeGrid(mapWidth, mapHeight);
     }
 
     /**
      * Must run before getPath: getNeighbours reads this matrix as [row y][column x], with 0
-     * meaning passable.
+     * meaning passable. The search bounds are taken from the matrix itself: its number of rows
+     * as the height and the length of its first row as the width.
      */
     public void setup(int[][] mapMatrix) {
         mapCollisionMatrix = mapMatrix;
+        mapHeight = mapMatrix.length;
+        mapWidth = mapHeight > 0 ? mapMatrix[0].length : 0;
+        ensureNodeGrid(mapWidth, mapHeight);
     }
 
     /**
@@ -134,6 +132,34 @@
         mapCollisionMatrix = matrix;
         this.mapWidth = matrixWidth;
         this.mapHeight = matrixHeight;
+        ensureNodeGrid(matrixWidth, matrixHeight);
+    }
+
+    /**
+     * Makes sure the shared grid has at least height rows and width columns. A grid that is too
+     * small is replaced by one covering both its old size and the requested size, so instances
+     * already working on a bigger map keep a grid that fits them. New nodes start with whatever
+     * scores Node gives them; getNeighbours resets the scores of any node not reached in the
+     * current search, so nothing relies on scores carried over from the old grid.
+     */
+    private static void ensureNodeGrid(int width, int height) {
+        int currentHeight = nodes == null ? 0 : nodes.length;
+        int currentWidth = currentHeight == 0 ? 0 : nodes[0].length;
+
+        if (nodes != null && currentHeight >= height && currentWidth >= width)
+            return;
+
+        int newHeight = Math.max(currentHeight, height);
+        int newWidth = Math.max(currentWidth, width);
+        Node[][] grown = new Node[newHeight][newWidth];
+
+        for (int j = 0; j < newHeight; j++) {
+            for (int i = 0; i < newWidth; i++) {
+                grown[j][i] = new Node(i, j);
+            }
+        }
+
+        nodes = grown;
     }
 
     /**
